The link game's tests check a single successful link and a single mismatched tap, and little else about how the board behaves during play. Nothing confirms that the tile count the game reports agrees with the tiles actually on the board. Nothing checks that tapping the same tile twice leaves it in place, or that a level can be played through to an empty board without the player getting stuck. The mismatch test can also fail with a null pointer instead of a clear assertion. Broaden the coverage so these game rules are pinned down.

The test class builds the link game's activity through LinkPlay and exercises it through a handful of helpers: startLevel, board().board, tilesLeft, tap and joinablePair. Three tests exist today. One covers the map screen. One checks that level one's outer ring is empty and that every tile kind appears an even number of times. One taps two tiles of different kinds, checks that the count stays the same, then taps a pair the game calls joinable and checks that both cells drop to zero.

Several rules of the game go unchecked. tilesLeft is trusted everywhere as the measure of progress, but no test ties it to the board it is meant to describe. If the count and the array drift apart, every "before - 2" assertion could pass while the board says something different. I want a small helper that counts the non-zero cells of a board array. Then tests can assert that tilesLeft equals that count at the start of a level and after a link.

The mismatch test has a weaker spot. It scans for a cell c whose kind differs from the kind at (1,1), and then calls c.x with no check in between. The level test asserts at least two kinds, so c is probably always found. But if that ever fails, the report is a NullPointerException in the middle of the test rather than a clear assertion. An assertNotNull(c) right after the scan turns that into a readable failure. The same test only checks the count after the failed pair. It should also check that both tapped cells still hold their kinds, since a bug that zeroes one cell and adds another would leave the count unchanged. So I record the two kinds before tapping and compare them afterwards.

For new behaviour, a tile tapped twice must not link with itself. A new test starts level one, reads the kind at (1,1), taps (1,1) twice, and expects both the cell and tilesLeft to be unchanged. The mismatch test already treats (1,1) as a tile, but a level layout could in principle leave an inner cell empty. The second level-one test counts zero among the inner kinds if one appears. So I assert the kind is non-zero first, using assertNotEquals. It is imported already and is currently unused, so no new import is needed. Without that guard, tapping an empty cell twice would pass trivially and prove nothing.

The largest addition plays level one to the end. It repeatedly asks joinablePair for a pair, checks the two cells hold the same kind, taps both, and expects them to become zero and tilesLeft to drop by exactly two. Both cells must be read before tapping, so the kind check reads from a fresh board().board each round. I read the array each round instead of holding one reference for the whole test. The game may reshuffle or rebuild the board when no pair is left, and a stale reference would then give misleading failures. The zero checks after tapping still use that round's array, as the existing link test does, so they rely on linking zeroing cells in place.

The loop is bounded by start / 2 rounds, where start is the tile count at the beginning. Each successful round removes two tiles, so that many rounds is exactly enough to empty the board. A broken tap that never removes anything then fails the "before - 2" assertion instead of spinning forever. I also check that start is even, which follows from the pairing rule the level test already asserts. Stating it here keeps the bound honest. After the loop, tilesLeft must be zero.

The assertNotNull(pair) inside the loop is deliberate. If the game lets a board reach a state where tiles remain but none can be joined, and it neither reshuffles nor offers a way out, the player is stuck. This test is where that should surface. If the game reshuffles on a deadlock, joinablePair probably finds a pair on the new layout, and the test keeps going on the fresh array.

I considered folding these checks into the existing link test. But that test's story is one mismatch then one match, and stretching it into a full play-through would blur what a failure means. Separate tests with descriptive names report more clearly. I also thought about having the play-through recount the board with the new helper every round. The per-round "before - 2" checks plus the final zero already cover progress, and the level test ties tilesLeft to the board at the start. Recounting each round would mostly repeat that.

Take an example. Say level one holds 24 tiles and (1,1) holds kind 3. The same-tile test taps (1,1) twice. It expects b[1][1] to still be 3 and tilesLeft to still be 24. Under the present tests, nothing would notice a game that cleared (1,1) on a double tap and cut the count to 23 or 22. In the play-through, start is 24, so at most 12 rounds run. Round one expects 22, round twelve expects 0, and the final check confirms 0. If a tap pair silently did nothing, round one would fail, expecting 22 and seeing 24.

There is an edge case at the very end. Once the last pair goes, the game probably treats the level as won and may show a result screen. The loop stops when tilesLeft reaches zero and asks for no further pair. The final assertion reads tilesLeft once more, and that assumes the reported count still describes the level just cleared. If winning immediately loads another board, this is the assertion that will tell us. That is a behaviour worth pinning down anyway.

The class header comment says "the other two" tests read the board only after startLevel. With two more tests that also start a level, that wording becomes false, so I reword it to cover all the tests after the first. The first test and its coin setup stay as they are, and no existing assertion is loosened or removed.

Last, the helper is static and private like the existing text helper, and it counts every non-zero cell in the array. Since the outer ring is asserted to be empty, that is the same as counting inner tiles. The file's loop style, two-space-free indentation and comment tone stay the same in the new code.

@@ -2,7 +2,7 @@
  * Robolectric tests that build the link game's main activity through LinkPlay and check the map
  * screen, the first level's board and how tapping tiles links them. Each test starts a fresh
  * LinkPlay. The first test writes a coin count to PrefsStore before the activity is built, so
- * setup can read it. The other two read the board only after startLevel, which clicks the level
+ * setup can read it. The others read the board only after startLevel, which clicks the level
  * button and walks the first-play guide when it shows.
  */
 package link;
@@ -37,6 +37,15 @@
         return ((TextView) p.activity.findViewById(id)).getText().toString();
     }
 
+    /** Counts the cells that still hold a tile (any non-zero kind). */
+    private static int filled(int[][] board) {
+        int n = 0;
+        for (int[] column : board)
+            for (int cell : column)
+                if (cell != 0) n++;
+        return n;
+    }
+
     @Test
     public void mapShowsCoinsLivesAndLevelOne() {
         // Written before LinkPlay builds the activity, so the map can show 120 once setup runs.
@@ -69,6 +78,8 @@
                 else counts.merge(board[x][y], 1, Integer::sum);
             }
         assertTrue(counts.size() >= 2);
+        // The reported tile count must match the tiles actually on the board.
+        assertEquals(filled(board), p.tilesLeft());
         // Each kind must appear an even number of times, so every tile has a partner; for example,
         // three kind-4 tiles would fail here.
         for (int n : counts.values()) assertEquals(0, n % 2);
@@ -87,11 +98,15 @@
             for (int y = 1; y < b[x].length - 1 && c == null; y++)
                 if (a == null) a = new Point(x, y);
                 else if (b[x][y] != b[a.x][a.y]) c = new Point(x, y);
+        assertNotNull(c);
+        int kindA = b[a.x][a.y], kindC = b[c.x][c.y];
         int before = p.tilesLeft();
         p.tap(a.x, a.y);
         p.tap(c.x, c.y);
         // A failed pair leaves both tiles in place, so the count is unchanged.
         assertEquals(before, p.tilesLeft());
+        assertEquals(kindA, b[a.x][a.y]);
+        assertEquals(kindC, b[c.x][c.y]);
         Point[] pair = p.joinablePair();
         assertNotNull(pair);
         p.tap(pair[0].x, pair[0].y);
@@ -101,5 +116,45 @@
         assertEquals(0, b[pair[0].x][pair[0].y]);
         assertEquals(0, b[pair[1].x][pair[1].y]);
         assertEquals(before - 2, p.tilesLeft());
+        assertEquals(filled(b), p.tilesLeft());
+    }
+
+    @Test
+    public void tappingOneTileTwiceKeepsIt() {
+        LinkPlay p = new LinkPlay();
+        p.startLevel();
+        int[][] b = p.board().board;
+        int kind = b[1][1];
+        assertNotEquals(0, kind);
+        int before = p.tilesLeft();
+        // A tile can never pair with itself, whatever its kind.
+        p.tap(1, 1);
+        p.tap(1, 1);
+        assertEquals(kind, b[1][1]);
+        assertEquals(before, p.tilesLeft());
+    }
+
+    @Test
+    public void linkingJoinablePairsClearsTheWholeBoard() {
+        LinkPlay p = new LinkPlay();
+        p.startLevel();
+        int start = p.tilesLeft();
+        assertEquals(0, start % 2);
+        // Each round links one pair, so the board empties after start / 2 rounds at most; tiles
+        // left with no joinable pair would leave the player stuck.
+        for (int round = 0; round < start / 2 && p.tilesLeft() > 0; round++) {
+            int before = p.tilesLeft();
+            Point[] pair = p.joinablePair();
+            assertNotNull(pair);
+            // Read afresh each round, in case the game rebuilds the board on a deadlock.
+            int[][] b = p.board().board;
+            assertEquals(b[pair[0].x][pair[0].y], b[pair[1].x][pair[1].y]);
+            p.tap(pair[0].x, pair[0].y);
+            p.tap(pair[1].x, pair[1].y);
+            assertEquals(0, b[pair[0].x][pair[0].y]);
+            assertEquals(0, b[pair[1].x][pair[1].y]);
+            assertEquals(before - 2, p.tilesLeft());
+        }
+        assertEquals(0, p.tilesLeft());
     }
 }
